The show-entry test only covers typing the correct code into the password dialog. Nothing checks that a wrong code is refused, so a client or server regression that admits anyone who types anything into the dialog would pass unnoticed. We want a second case: a user who enters the wrong code must not be listed as a member of the password-protected show. The same user, after opening the show again and typing the right code, must still get in. This shows that a failed attempt leaves nothing behind that blocks a later correct one.

The existing test drives the whole path for one case. It opens a show owned by `other` with the code "1234" and asks `ShowActions.show` to open it from the top activity. Then it polls for up to 10000 ms until the latest dialog is showing and contains `R.id.dsp_et_hide`. It types "1234" into that field, clicks `R.id.dsp_confirm`, and treats server-side membership as proof that the code was accepted. Everything after that is about the title, sharing and leaving.

What is missing is the negative side of the password check. The server-side gate and the client's handling of the dialog are tested only with a matching code. If a refactor started sending a blank or cached code, or the stand-in server stopped comparing codes, the suite would still be green as long as the right code kept working. Proving that the correct code works means little unless a wrong code is shown not to.

I want a new test method rather than a longer existing one. The existing method already runs a long chain of steps: password, title, share, leave. Folding a failed attempt into its start would make a failure in the share or leave steps harder to read, and it would change what the first method pins down. A separate method also avoids the logo setup, which only matters for the screens that method goes on to check.

The dialog handling is the same in both tests: wait for the dialog with the hidden field, type a code, confirm. I move it into a private helper that takes the code. The existing test then calls it with "1234", and the behaviour it checks stays the same. The wait condition, the 10000 ms bound, the field id and the confirm id are carried over exactly. The local `dialog` variable disappears from the test body because the helper owns it.

The new case opens the same kind of show with "1234" and types "4321". The hard part is asserting that something does not happen. I cannot poll for non-membership, because that is already true at the start. So I let the host run for the same 10000 ms window that an accepted code gets to show up as a member in the positive path. After that I assert with `assertFalse` that `StandInShows.isMember(server, show, me)` is still false. This needs one new static import next to the existing `assertTrue`. The window is deliberately equal to the positive one. If a correct code would have been visible within it, an accepted wrong code would have been too.

Then comes the retry. I call `ShowActions.show(host.top(), show)` again and type "1234" through the same helper. Then I poll with the existing 10000 ms bound for membership. One edge case is what happens to the first dialog after a refusal. The client may dismiss it, keep it open with an error, or open a new one on the second `show` call. The helper copes with each of these, because it always takes `ShadowDialog.getLatestDialog()` once that dialog is showing and has the password field. If the old dialog is still up and no new one appears, the code goes into the old one, which is still a real retry through the UI.

For concrete values, take the current code with "1234". It gives membership within the poll, and the rest of the first test proceeds as before. Under the new test, "4321" against a show opened with "1234" must leave `isMember` false after the 10000 ms run. A later "1234" must flip it to true within the 10000 ms poll. If the gate were broken and accepted any code, the `assertFalse` would fail right after the run instead of slipping through.

I avoid asserting anything about the owner's title after the wrong code, and I avoid any toast or error text. Nothing in this file tells me what the client shows on refusal, and pinning an unknown message would make the test brittle for the wrong reason. Membership on the server is the same signal the first test already trusts, so the two cases judge success and failure by one measure.

The comments need to follow. The file header says the right code is typed and the user must be listed. I extend it to say that a wrong code must leave the user outside and that the right code still works afterwards. The class javadoc also describes only the entering, sharing and leaving flow, so it gains a clause about the refused code. No check in the first test is dropped or loosened. The shared helper only moves the same waits and clicks into one place.

@@ -3,11 +3,14 @@
  * pointed at the test server's HTTP port before the show opens. The right code is then typed in
  * the password dialog, and the server must list the user as a member while the owner's show title
  * is on screen. Sharing to the named target from the menu must end in the not-installed toast, and
- * leaving from the menu must remove the membership on the server.
+ * leaving from the menu must remove the membership on the server. A wrong code must leave the user
+ * outside the show on the server, and the right code typed on a later attempt must still let the
+ * user in.
  */
 package com.duowan.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +42,10 @@
 import standin.server.StandInSounds;
 import unnamed.ShowActions;
 
-/** Entering another's show with its password, sharing it (the share SDK's stand-in answers), then leaving it from the show's menu. */
+/**
+ * Entering another's show with its password, sharing it (the share SDK's stand-in answers), then leaving it from the show's menu;
+ * and a wrong password being refused without spoiling a later right one.
+ */
 public class ShowEnterTest extends ShowTestBase {
 
     @Test
@@ -49,12 +55,7 @@
         StandInSounds.setLogo(server, other, "http://127.0.0.1:" + server.httpPort() + "/other.png");
         long show = StandInShows.openShow(server, other, "1234");
         ShowActions.show(host.top(), show);
-        assertTrue(host.runUntil(10000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dsp_et_hide) != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dsp_et_hide)).setText("1234");
-        dialog.findViewById(R.id.dsp_confirm).performClick();
+        enterCode("1234");
         // Membership on the server is the sign that the code was accepted.
         assertTrue(host.runUntil(10000, () -> StandInShows.isMember(server, show, me)));
         assertTrue(host.runUntil(5000, () -> shows(StandInProfiles.nick(server, other) + "'s show")));
@@ -71,4 +72,28 @@
         tapInDialog(R.string.show_leave);
         assertTrue(host.runUntil(10000, () -> !StandInShows.isMember(server, show, me)));
     }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillWorks() throws Exception {
+        long show = StandInShows.openShow(server, other, "1234");
+        ShowActions.show(host.top(), show);
+        enterCode("4321");
+        // The refused code gets the same window an accepted code has to show up as a member.
+        host.runFor(10000);
+        assertFalse(StandInShows.isMember(server, show, me));
+        // A second attempt with the right code must not be spoiled by the refused one.
+        ShowActions.show(host.top(), show);
+        enterCode("1234");
+        assertTrue(host.runUntil(10000, () -> StandInShows.isMember(server, show, me)));
+    }
+
+    /** Waits for the password dialog, types the code into it and confirms. */
+    private void enterCode(String code) {
+        assertTrue(host.runUntil(10000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dsp_et_hide) != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dsp_et_hide)).setText(code);
+        dialog.findViewById(R.id.dsp_confirm).performClick();
+    }
 }
